Stat rows in our screens flatten their value to a plain string before drawing it. Any colour, bold or other styling a caller puts on the value Component is dropped, and every value comes out in the same off-white. Screens cannot colour a value by its state, for example a warning colour for a size that does not fit, without drawing the row themselves. Stat rows should keep the value's own formatting, including when it has to be cut to fit. Unstyled values must look exactly as they do now, and the existing plain-string shortening must not change.

Today `stat` draws the translated label on the left. It then calls `value.getString()` and passes that plain string through the string `ellipsize`, and draws the result right-aligned in 0xFFEDEBE6. `getString()` keeps only the characters, so every style on the Component is lost before it reaches the drawing call: colour, bold, italic, any nested siblings with their own styles. The values are Components precisely so they can be built from translations and styled pieces, and flattening them throws half of that away.

The obvious shortcut is to pass the Component straight to `g.drawString`. That keeps the styles but loses the fitting. A long value would then run under the label, which is the whole reason `ellipsize` is called there. So the shortening itself has to work on styled text. I am adding a second `ellipsize` that takes a Component and returns a `FormattedCharSequence`. The font can already cut a `FormattedText` by width with `substrByWidth`, and `GuiGraphics` can draw a `FormattedCharSequence` with the same colour and shadow arguments `stat` uses now. Going through `Language.getInstance().getVisualOrder` also gives right-to-left text the same treatment the game's own widgets get.

I considered rewriting the existing string `ellipsize` to go through the Component version. I am not doing that. Several screens call it with plain strings: site titles, fixture lines, floor names in the room plan. It works for them, and routing them through styled text would only add work. The new method is an overload, so string arguments still resolve to the old one, and nothing already calling `ellipsize(font, someString, width)` changes.

The overload has to behave like the string version, with two refinements. If the Component fits, it returns the Component's own visual order unchanged. Otherwise it cuts to the width minus the width of "...", clamped at zero as before. The string version strips trailing whitespace before adding the dots. I keep that by shrinking the room while the cut text ends in whitespace. Each pass asks for one pixel less than the cut's current width, so at least one character falls off each time and the loop ends by the time the text is empty. The dots take the style of the last non-empty piece of the cut, so a gold value ends in gold dots rather than in the default colour. That piece is found by visiting the cut text and remembering the style of each non-empty segment.

In `stat`, the value is now ellipsized as a Component, and its width for right alignment is measured on the resulting sequence. The default colour 0xFFEDEBE6 still goes to `drawString`. Minecraft applies it only where the style has no colour of its own, so unstyled values look exactly as they do now, and styled parts show their own colour. The label drawing, the 6-pixel gap, the 10-pixel row step and the return value stay as they are, and callers do not change. I am updating the `stat` doc comment to say that the value's formatting is kept.

Take a value like `Component.literal("Deep").withStyle(ChatFormatting.GOLD)` in a row wide enough to hold it. Today it is drawn as "Deep" in 0xFFEDEBE6 because the gold is gone after `getString()`. After this, it is drawn as "Deep" in gold. Now take an unstyled value "Copper Vein" in a row where only "Copper " fits before the dots. Today the string path gives "Copper..." in the default colour. The new path cuts to "Copper ", sees the trailing space, shrinks until only "Copper" remains, and draws "Copper..." in the same colour. The result is identical, as it should be for plain values.

The edge cases match the old behaviour. When the room is smaller than the dots, the cut is empty, and the row shows just "..." with the last style defaulting to `Style.EMPTY`, the same overflow the string path has. A Component whose text is entirely whitespace is cut down to nothing before the dots. The change needs imports for `Language`, `FormattedText`, `Style`, `FormattedCharSequence` and `java.util.Optional`, because the visitor returns an `Optional` to keep going.

A test should check four things. A styled value that fits comes back with its style intact. A cut styled value ends in dots carrying the last kept style. Trailing spaces before the dots are removed exactly as in the string version. An unstyled value produces the same characters as the string `ellipsize` for the same width.

@@ -5,8 +5,14 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.Direction;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.Optional;
 
 /** The shared look of the screens: colours, panels, outlines, stat rows and a few formatted values. */
 public final class UiTheme {
@@ -24,6 +30,28 @@
         return cut.stripTrailing() + "...";
     }
 
+    /** The text cut to fit the width, keeping its colours and styles, ending in "..." when it had to be cut. */
+    public static FormattedCharSequence ellipsize(Font font, Component text, int width) {
+        if (font.width(text) <= width) return text.getVisualOrderText();
+        int room = Math.max(0, width - font.width("..."));
+        FormattedText cut = font.substrByWidth(text, room);
+        while (room > 0 && cut.getString().length() > cut.getString().stripTrailing().length()) {
+            room = font.width(cut) - 1;
+            cut = font.substrByWidth(text, Math.max(0, room));
+        }
+        return Language.getInstance().getVisualOrder(FormattedText.composite(cut, FormattedText.of("...", lastStyle(cut))));
+    }
+
+    /** The style of the last non-empty piece of the text, or the empty style when there is none. */
+    private static Style lastStyle(FormattedText text) {
+        Style[] last = {Style.EMPTY};
+        text.visit((style, s) -> {
+            if (!s.isEmpty()) last[0] = style;
+            return Optional.empty();
+        }, Style.EMPTY);
+        return last[0];
+    }
+
     /** A one-pixel frame just inside the box. */
     public static void outline(GuiGraphics g, int x, int y, int w, int h, int color) {
         g.fill(x, y, x + w, y + 1, color);
@@ -38,11 +66,14 @@
         outline(g, x, y, w, h, 0x26FFFFFF);
     }
 
-    /** A label on the left and its value on the right of one row; returns the next row's y. */
+    /**
+     * A label on the left and its value on the right of one row; returns the next row's y.
+     * The value keeps its own colours and styles; unstyled parts use the default value colour.
+     */
     public static int stat(GuiGraphics g, Font font, int x, int y, int w, String labelKey, Component value) {
         Component label = Component.translatable(labelKey);
         g.drawString(font, label, x, y, 0xFF6B717B, false);
-        String v = ellipsize(font, value.getString(), w - font.width(label) - 6);
+        FormattedCharSequence v = ellipsize(font, value, w - font.width(label) - 6);
         g.drawString(font, v, x + w - font.width(v), y, 0xFFEDEBE6, false);
         return y + 10;
     }
